Every save of a stage's level adds another row to the gk table instead of replacing the previous one, so one stage slowly collects many rows. Reading a stage back returns all of them in no defined order. The reader's saved page is stored under "reader" on every save, so restoring it can probably pick up an old page instead of the last one. A stage should hold exactly one level, the latest one saved. Duplicates already sitting in users' databases should collapse to their newest value, and a read should never offer a stale value ahead of the current one.

The helper keeps one small SQLite table, gk, with a STAGE text column and a LEVEL integer column, and no key or unique constraint on either. AddData builds a ContentValues with both columns and calls db.insert, so each call adds a row, whether or not that stage already has one. Search runs a plain SELECT * with a WHERE on STAGE and no ORDER BY, so when a stage has several rows they come back in whatever order SQLite chooses to scan them.

The main caller uses the helper as a key-value store. It searches "reader" and saves the current page with AddData("reader", pageNumber). If AddData(“reader”, 5) runs and later AddData("reader", 64), the table now holds the rows (reader, 5) and (reader, 64). Search("reader") returns both. A plain table scan usually yields insertion order, so a caller that reads the first row, which is probably what the activity does, gets 5, the oldest page, and never the newest. The rows also grow with every save. That is the bug: the table is treated as one value per stage, but the writes never enforce it.

I want a stage to hold one row, and I want the stored format left untouched. One option is to add a PRIMARY KEY or UNIQUE constraint on STAGE and raise the schema version. The constructor's version feeds onUpgrade, though, and onUpgrade drops the table and recreates it. Raising the version would wipe every saved page, which is worse than the bug. A real migration that rebuilds the table with a constraint also changes the on-disk schema that existing installs rely on. So the schema and the version stay as they are, and the rule lives in the helper's own writes.

AddData becomes an update-or-insert inside one transaction. It first runs db.update on rows whose STAGE matches. If that changes at least one row, the stage already existed, so nothing is inserted and the call reports true. If no row matched, it inserts as before, and the -1 result of insert is still reported as false. The transaction makes the check and the write one step for the database. The try/finally around endTransaction keeps the transaction from staying open if a statement throws. db.close() still runs afterwards, as it does today.

Existing installs may already hold many rows per stage, so the update path also needs a cleanup. When the update matched rows, a new private helper deletes every row of that stage whose rowid is lower than the highest rowid for that stage. The table has no INTEGER PRIMARY KEY, so the implicit rowid applies, and SQLite gives a new row one more than the current maximum. The highest rowid is therefore the most recently inserted row. All matching rows have just been set to the new level anyway, so which one survives does not matter for the value. Keeping the newest one just leaves a single row behind. The same cleanup runs after Update, which already sets LEVEL on every matching row. After either write, a stage that had duplicates is down to one row.

I considered collapsing duplicates once for the whole table when the database opens, with a DELETE keyed on MAX(rowid) GROUP BY STAGE. That touches stages the caller never asked about, and it runs on every open. Every method here except Search closes the database, so opens are frequent. Doing the cleanup per stage, at the moment that stage is written, keeps the work small.

Search still has to behave sensibly on a database whose duplicates have not been written over yet. A user who updates the app and opens the reader triggers a Search before any save. There I add ORDER BY rowid DESC to the query, so the newest row comes first. For the legacy table holding (reader, 5) and (reader, 64), Search("reader") now puts 64 first where it used to put 5 first. After the next AddData("reader", n), only one row remains. The select list is still SELECT *, so STAGE stays at column 0 and LEVEL at column 1. The comment about the caller closing the Cursor stays true, and I extend it to describe the ordering.

Delete is already correct: it removes every row for the stage, and that remains the meaning of deleting a stage. The constructor and onUpgrade keep their behaviour and their comment, since the schema version is unchanged. The header comment claims that each AddData call inserts a new row and that a stage can collect many rows. That is no longer true, so I rewrite it to describe one row per stage, AddData overwriting, and Search returning newest first.

Some edge cases. A null stage goes through String.valueOf as the existing methods already do. It becomes the text "null", which matches no stored NULL, so the update changes nothing and AddData inserts, much as before. Two different stages never affect each other, because both the update and the cleanup filter on STAGE = ?. The cleanup's subquery also filters on STAGE, so it computes the maximum rowid only within that stage. A stage with exactly one row passes the update, and the cleanup deletes nothing, because no rowid is below its own maximum.

Callers will notice one change. AddData on an existing stage no longer adds a row, so Search returns one row for that stage where it used to return one per save. AddData still returns true for each call in the sequence AddData("a", 1), AddData("a", 2), AddData("b", 3). Afterwards Search("a") yields a single row with LEVEL 2, where today it yields two rows. Update("a", 7) still leaves every "a" row at 7, and there is now only one. Delete("a") still leaves "b" in place.

Tests should pin down several things. Repeated AddData for one stage leaves exactly one row holding the last value. AddData("reader", 5) followed by AddData("reader", 64) makes Search("reader") return one row whose column 1 is 64. Rows for other stages are untouched. A table seeded with duplicates through raw inserts collapses to one row after either AddData or Update. Search over a still-duplicated table returns the newest row first. Any existing assertion that counts two rows for "a" needs the new count, because the difference is the point of the fix.

The onUpgrade test keeps working. The table it recreates has the same two columns and no constraint, and nothing in the new code depends on anything beyond the rowid that every such table has.

@@ -1,8 +1,10 @@
 /*
  * Stores integer values under text keys in a local SQLite table gk made of (STAGE, LEVEL) rows.
- * The table has no key or unique constraint, so each AddData call inserts a new row and one STAGE
- * can collect many rows. Search returns all rows for a STAGE as an open Cursor, and Delete and
- * Update act on every row with that STAGE.
+ * The table has no key or unique constraint, so the helper itself keeps one row per STAGE:
+ * AddData overwrites the level of a STAGE that already has a row and inserts only for a new
+ * STAGE, and AddData and Update both drop older duplicate rows a database may still hold.
+ * Search returns the rows for a STAGE as an open Cursor, newest first, and Delete and Update
+ * act on every row with that STAGE.
  */
 package com.pelvelor.generalknowledgeurdu;
 
@@ -47,16 +49,36 @@
         contentValues.put("STAGE",stage);
         contentValues.put("LEVEL",level);
 
-        // insert returns -1 when the row cannot be written, and that is reported as false.
-        long result=db.insert(TABLE_NAME,null,contentValues);
+        // A stage holds a single level: an existing row is overwritten, and only a stage with no
+        // row yet gets a new one. insert returns -1 when the row cannot be written, and that is
+        // reported as false.
+        boolean saved;
+        db.beginTransaction();
+        try {
+            String SQL="STAGE = ?";
+            int updated=db.update(TABLE_NAME,contentValues,SQL,new String[]{String.valueOf(stage)});
+            if (updated>0) {
+                keepLatestRow(db,stage);
+                saved=true;
+            }
+            else
+                saved=db.insert(TABLE_NAME,null,contentValues)!=-1;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         db.close();
-        if (result==-1)
-            return false;
+        return saved;
 
-        else
-            return true;
+    }
 
+
+    //Removes every row of the stage except the newest one, so duplicate rows left in an
+    //existing database collapse to a single row.
+    private void keepLatestRow(SQLiteDatabase db,String stage){
+        String SQL="STAGE = ? AND rowid < (SELECT MAX(rowid) FROM "+ TABLE_NAME+ " WHERE STAGE = ?)";
+        db.delete(TABLE_NAME, SQL , new String[]{String.valueOf(stage),String.valueOf(stage)});
     }
 
 
@@ -67,10 +89,11 @@
 
     public Cursor Search(String stage){
         SQLiteDatabase db=this.getWritableDatabase();
-        String query="SELECT * FROM "+ TABLE_NAME+ " WHERE STAGE = ?";
+        String query="SELECT * FROM "+ TABLE_NAME+ " WHERE STAGE = ? ORDER BY rowid DESC";
 
         // The database is left open because the returned Cursor reads from it, so the caller must
-        // close the Cursor. SELECT * puts STAGE at column 0 and LEVEL at column 1.
+        // close the Cursor. SELECT * puts STAGE at column 0 and LEVEL at column 1. A stage normally
+        // has one row; if a database still holds several, the newest one comes first.
         return db.rawQuery(query,new String[]{String.valueOf(stage)});
     }
 
@@ -97,6 +120,7 @@
 
         String SQL="STAGE = ?";
         db.update(TABLE_NAME,contentValues,SQL,new String[]{String.valueOf(stage)});
+        keepLatestRow(db,stage);
         db.close();
 
 
